The colour picker often sends the lamp a colour that is not the one under the finger. When the picture's proportions differ from the screen's, the pixel read sits too high or too low, and part of the screen can do nothing at all. Picking should send the colour of the spot the user actually touches, whatever the shape of the picture and however the image view fits it to its area. Where no picture is drawn, a touch should send nothing. Pictures that already match the screen's proportions should keep working as they do now.

The touch handler takes the finger position in the view and multiplies both coordinates by one factor, the bitmap width divided by screenWidth. That is right for the horizontal axis when the picture spans the full width. For the vertical axis it is right only if the bitmap has the same proportions as the screen. The file's opening comment says the drawable is stretched to the full screen, and stretching means the two axes generally have different factors.

A square picture shows it. Take a bitmap of 540 by 540 on a 1080 by 1920 screen, stretched to fill it. The factor is 0.5. A touch at (400, 600) reads pixel (200, 300), although row 600 of 1920 on the screen shows row 168 of the bitmap. A touch at (400, 1500) asks for row 750, which the bitmap does not have, so getPixel throws, the catch returns false and no colour goes out. Everything below row 1080 is dead, although the picture is drawn there.

The smallest repair is a second factor, bitmap height over screenHight. It fixes the stretched case, but it hard-wires the assumption that the picture always fills the view. How the picture is fitted is a property of the ImageView, probably set in the layout, and it still has to be checked there. If the view keeps proportions and leaves bands, two factors are wrong in a new way: a touch in an empty band would still read some pixel and change the light.

So I prefer to ask the ImageView how it draws. It exposes its image matrix and the drawable's bounds, and together with the padding these fully describe where the picture lands. When the view stretches, the bounds are the view's own area and the matrix is the identity. In the other fitting modes the bounds are the drawable's natural size and the matrix holds the scaling and offset. Taking off the padding, applying the inverse matrix and comparing with the bounds covers both without a branch on the scale type.

One more step remains, because the bitmap that pixels are read from comes from LightManager.comp and is not the displayed drawable. Its size may well differ from the drawable's, so the position inside the bounds is rescaled to the bitmap, each axis by its own ratio. I do this in integers after flooring the position. A position strictly inside the bounds then always gives an index below the bitmap's width or height, so the far edges cannot run over by a rounding error.

With the square example stretched, the touch at (400, 600) now gives 400 * 540 / 1080 = 200 and 600 * 540 / 1920 = 168, so pixel (200, 168). The touch at (400, 1500) gives row 421 and sends a colour instead of failing. If the same picture is fitted with its proportions kept and its natural size is also 540 by 540, it is drawn 1080 high with 420 empty rows above it. The touch at (400, 600) then maps to (200, 90), and one at (400, 300) maps to row -60, which lies outside the bounds.

A picture with the screen's proportions must not change. For a bitmap of 540 by 960 on the same screen, stretched, the touch at (400, 600) gives (200, 300) before and after. The one small difference is at the top and left borders: the present cast turns a position of -0.4 into 0, while flooring makes it -1, so a finger just past the edge of the picture no longer counts as on it.

For a point outside the picture the handler returns false and sends nothing, which is the same answer the catch gives today for a point outside the bitmap. If the gesture begins there, the view probably receives no further moves, just as now. If it begins on the picture and wanders off, the light keeps its last colour, and picking resumes when the finger returns. I keep the surrounding try and catch, because a missing bitmap or a failure while sending the colour is still swallowed there.

A missing drawable also leads to no colour. The image id falls back to -1 when the extra is absent, so that is worth covering. Empty bounds contain no point, which also rules out a division by zero before the view has been laid out. Moves arrive quickly, so the inverse matrix and the point array are fields that each touch reuses.

The shared factor has no purpose left, so its field goes. screenWidth and screenHight stay, since they still size the view, but the comment there claims that touches are scaled against screenWidth and must be corrected, as must the opening description. ScenarioFragment opens the screen through startIntent with a context and an int, and that entry point is unaffected. BluetoothLightActivityTest builds the activity with Robolectric; the new work happens only on touch, apart from creating two small fields.

Tests should pin the mapping with a bitmap whose proportions differ from the view's. Under a stretching view, a touch near the bottom should send the colour of a pixel near the bottom of the bitmap. Under a view that keeps proportions, a touch in an empty band should return false and leave the light alone, while one on the picture sends the matching colour. A bitmap with matching proportions guards the behaviour that already works.

@@ -1,13 +1,17 @@
 /*
- * Color picker: the drawable from "image_id" is stretched to the full screen. Each touch reads the
- * color of the matching pixel in the bitmap from LightManager.comp and passes it to
- * LightManager.setLightColor.
+ * Color picker: the drawable from "image_id" is shown in an ImageView as large as the screen. Each
+ * touch is traced back through the way the ImageView draws the picture, to the pixel under the
+ * finger in the bitmap from LightManager.comp. The color of that pixel is passed to
+ * LightManager.setLightColor; a touch beside the picture sends nothing.
  */
 package com.dd.ddsmart.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.MotionEvent;
@@ -24,7 +28,14 @@
     private int screenWidth;
     private int screenHight;
     private Bitmap mbitmap;
-    private float scale;
+    /**
+     * Inverse of the ImageView's image matrix; refilled on each touch.
+     */
+    private final Matrix touchMatrix = new Matrix();
+    /**
+     * Touched point as {x, y}; refilled on each touch.
+     */
+    private final float[] touchPoint = new float[2];
     /**
      * Resource id from the intent, or -1 when the extra is missing.
      */
@@ -48,8 +59,8 @@
         screenWidth = wm.getDefaultDisplay().getWidth();
         screenHight = wm.getDefaultDisplay().getHeight();
         image_this.setImageResource(imageId);
-        // Sizes the ImageView to the whole screen, so touch coordinates can be scaled against
-        // screenWidth.
+        // Sizes the ImageView to the whole screen. How the picture fills that area is up to the
+        // ImageView; findBitmapPixel follows it.
         setSImageviewSize(screenWidth,screenHight);
         image_this.setOnTouchListener(this);
         // Bitmap that onTouch reads pixels from; it is loaded only after the touch listener is
@@ -67,6 +78,33 @@
         imageId = getIntent().getIntExtra("image_id",-1);
     }
 
+    /**
+     * Finds the pixel of mbitmap that is drawn at a point of image_this.
+     *
+     * @return the pixel as {x, y}, or null when no picture is drawn at that point
+     */
+    private int[] findBitmapPixel(float viewX, float viewY) {
+        Drawable drawable = image_this.getDrawable();
+        if (drawable == null || !image_this.getImageMatrix().invert(touchMatrix)) {
+            return null;
+        }
+        // From view coordinates to the coordinates of the drawable's bounds.
+        touchPoint[0] = viewX - image_this.getPaddingLeft();
+        touchPoint[1] = viewY - image_this.getPaddingTop();
+        touchMatrix.mapPoints(touchPoint);
+        int drawnX = (int) Math.floor(touchPoint[0]);
+        int drawnY = (int) Math.floor(touchPoint[1]);
+        Rect bounds = drawable.getBounds();
+        if (!bounds.contains(drawnX, drawnY)) {
+            return null;
+        }
+        // The bitmap can differ from the bounds in size and proportions, so each axis has its own
+        // ratio.
+        int bitmapX = (drawnX - bounds.left) * mbitmap.getWidth() / bounds.width();
+        int bitmapY = (drawnY - bounds.top) * mbitmap.getHeight() / bounds.height();
+        return new int[]{bitmapX, bitmapY};
+    }
+
     public void setSImageviewSize(int width,int hight){
         ViewGroup.LayoutParams lp = image_this.getLayoutParams();
         lp.width = width;
@@ -77,17 +115,12 @@
     @Override
     public boolean onTouch(View view, MotionEvent motionEvent) {
         try {
-            int x=(int)motionEvent.getX();
-            int y=(int)motionEvent.getY();
-            int bitmapHight= mbitmap.getHeight();
-            // One scale taken from the widths maps both axes. A bitmap 540 wide on a 1080 screen
-            // gives 0.5, so a touch at (400, 600) reads pixel (200, 300). A point that maps
-            // outside the bitmap makes getPixel throw; the catch then returns false and sends no
-            // color.
-            scale = (float) mbitmap.getWidth()/screenWidth;
-            int imageTouch_x = (int)(x*scale);
-            int imageTouch_y = (int)(y*scale);
-            int pixel= mbitmap.getPixel(imageTouch_x, imageTouch_y);
+            int[] bitmapPixel = findBitmapPixel(motionEvent.getX(), motionEvent.getY());
+            if (bitmapPixel == null) {
+                // No picture under the finger, so the light keeps its color.
+                return false;
+            }
+            int pixel= mbitmap.getPixel(bitmapPixel[0], bitmapPixel[1]);
             LightManager.getLightManager().setLightColor(pixel);
             // Returning true consumes the event, so each further move in the gesture keeps
             // updating the color.
